A ROFT load starts whenever the trigger reads STARTLOADINGDATAS, whatever the time range fields hold. If the start or end time is empty, not a number, or the start lies after the end, the group still wipes the points every curve shows, reports LOADINGDATAS and runs a full load through the log files for a range that cannot hold any points. The operator loses the curves on screen and gets nothing in return.

Such a request should be turned down before anything is cleared. The curves should keep their points, the trigger should go back to "0", and the reason should be printed.

Today `start()` does its work in a fixed order. For every curve in `curves` it reads the named PPO, refreshes the runtime parameters, checks `initNeededParams()` and calls `clearLogs()`. After the loop it empties `loadedFiles`, writes LOADINGDATAS to the trigger and sets `state` to 1. Nothing in that path looks at `xMinInfo` or `xMaxInfo`. Their values are only printed in the debug line, and the cycle loader in IMaster reads them again as strings for every curve.

So the range is never checked before the destructive part of the start. An HMI can easily send STARTLOADINGDATAS while one of the fields is still empty, was mistyped, or has start and end swapped. The entry then clears every curve, goes to state 1, and IMaster walks through all the curves. The load either probably finds no points for a reversed range or fails to parse an empty one somewhere deeper. Either way the curves end up empty.

Take xMin "1700000000000" and xMax "1600000000000". Under the present lines the curves are cleared, the trigger reads LOADINGDATAS and `state` is 1. After the cycles `poll()` writes "0". With an empty xMin the outcome is the same, and the only trace is the debug line "ROFT load start [, 1600000000000] of n curves", if debug is on at all.

I want the range checked first, before any curve is touched. An unusable request then leaves the entry exactly as it was: points, `loadedFiles` and `state` all untouched. The check becomes the first thing `start()` does. On failure it prints the reason with the same "! LoadEntry.start(): " prefix the missing-parameter message uses. It writes "0" to the trigger when there is one and returns false.

Resetting the trigger matters, not just for cleanliness. `poll()` runs once a period and calls `start()` whenever the trigger reads STARTLOADINGDATAS and `state` is 0. If a refused start left the trigger alone, the same bad request would be refused and printed again every period until someone changed the value. Writing "0" ends the request, and the HMI sees its request answered rather than stuck. "0" is already a value the entry writes to this trigger, so no new trigger value is invented and the protocol with the PLC stays as it is.

The parsing goes into a small static helper that returns the time in ms since 1970, or -1 when the text holds none. I parse with `Double.parseDouble` on the trimmed text rather than `Long.parseLong`. The ExtendedInfoSource values may probably come from PLC variables that format numbers as decimals or in exponent form, and a long-only parse would refuse a valid time like "1.7E12". NaN, infinities and negative values count as not a time. That also makes -1 a safe marker, because no valid value can produce it. Empty text throws NumberFormatException and lands in the catch, so "" counts as not a time. A huge value such as "1e20" is clamped by the cast to `Long.MAX_VALUE`, which is harmless as an upper bound.

A second static helper takes the two texts and returns why they cannot be loaded, or null. It reports xMin first, then xMax, then the order. Equal bounds are allowed, because the class comment describes the range as [xMin, xMax], closed at both ends, and a single instant is a legitimate if narrow request. With the swapped example it returns "xMin 1700000000000 is after xMax 1600000000000". With an empty xMin it returns `xMin "" is not a time`. I keep both helpers static and package-visible so a test can call them without building curves or info sources. `getValue()` is already trimmed without a null check in `poll()`, so I rely on it being non-null here too and add no null guard.

I considered swapping the bounds when they are reversed instead of refusing. That would mean writing to `xMinInfo` and `xMaxInfo`, which are probably PLC variables the operator owns. Silently rewriting them is worse than saying no. I also considered doing the check inside the curve loop or in `poll()`. The loop is too late, because the first curves would already be cleared. `poll()` is not enough, because `start()` is public and may be called directly when the entry has no trigger. The check therefore belongs at the top of `start()`.

Missing curve parameters keep their present behaviour. The warning is printed, `ok` becomes false and the load still runs. That check depends on each curve's own state and is separate from the range, so I leave it alone. The meaning of the return value widens: false now means either that a curve lacks its parameters or that the load was refused. The two cases differ in `state`, which stays as it was on a refusal and becomes 1 otherwise. The javadoc of `start()` has to say this.

The reason for the last refusal is also kept in a public field, reset to null by a start that goes ahead, and `summary()` appends it when set. That lets a test or the debug output show why the curves did not change. Adding a field and one optional tail to a debug string breaks no caller. The class comment and the javadoc of `poll()` describe the start and must now mention the refusal, or they would claim that every STARTLOADINGDATAS leads to state 1.

A test should cover several cases. A reversed range must leave `state` at 0, keep a curve's points and make `start()` return false. An empty or non-numeric bound gives the "is not a time" message. Equal bounds pass. An exponent-form value such as "1.7E12" parses to 1700000000000. A valid range still leads to state 1 with the refusal field at null.

@@ -14,6 +14,8 @@
  * <p>
  * The start: {@link #poll} runs once a period (the entry's ROFT curves are available curves, and
  * RofstTrendCurve.readAndUpdatePoint polls their entry). When the trigger reads STARTLOADINGDATAS
+ * the entry first checks the time range: when xMin or xMax is not a time, or xMin lies after xMax,
+ * the load is refused, the curves keep their points and "0" is written to the trigger. Otherwise
  * the entry reads its curves' parameters, clears their points and its loaded files, writes
  * LOADINGDATAS to the trigger and goes to state 1; once the load has ended (state 0 again) it
  * writes "0" to a trigger that still reads LOADINGDATAS.
@@ -34,8 +36,13 @@
     public ExtendedInfoSource xMaxInfo = new ExtendedInfoSource();
     public boolean hasTrigger = false;
     public ExtendedInfoSource triggerVariable = new ExtendedInfoSource();
+    /** Why the last start was refused; null when it went ahead. */
+    public String refusal = null;
 
-    /** Starts a load when the trigger asks for one, and resets the trigger after a load. */
+    /**
+     * Starts a load when the trigger asks for one (or refuses it for an invalid range), and resets
+     * the trigger after a load.
+     */
     public void poll() {
         if( !hasTrigger || state != 0 ) {
             return;
@@ -51,8 +58,20 @@
         }
     }
 
-    /** Reads the curves' parameters and goes to state 1; false when a curve lacks its parameters. */
+    /**
+     * Reads the curves' parameters and goes to state 1; false when a curve lacks its parameters
+     * or when the load is refused. A load is refused when [xMin, xMax] is not a valid time range:
+     * the curves then keep their points, the state stays as it is and the trigger is set to "0".
+     */
     public boolean start() {
+        refusal = checkRange( xMinInfo.getValue(), xMaxInfo.getValue() );
+        if( refusal != null ) {
+            System.out.println( "! LoadEntry.start(): ROFT load refused: " + refusal );
+            if( hasTrigger ) {
+                triggerVariable.setValue( "0" );
+            }
+            return false;
+        }
         boolean ok = true;
         for( int i = 0; i < curves.size(); i++ ) {
             RofstTrendCurve curve = (RofstTrendCurve) curves.elementAt( i );
@@ -89,6 +108,38 @@
         }
     }
 
+    /**
+     * Checks the time range [xMin, xMax] of a load (ms since 1970); returns why it cannot be
+     * loaded, or null when it can.
+     */
+    static String checkRange( String xMin, String xMax ) {
+        long min = parseTime( xMin );
+        long max = parseTime( xMax );
+        if( min < 0 ) {
+            return "xMin \"" + xMin.trim() + "\" is not a time";
+        }
+        if( max < 0 ) {
+            return "xMax \"" + xMax.trim() + "\" is not a time";
+        }
+        if( min > max ) {
+            return "xMin " + min + " is after xMax " + max;
+        }
+        return null;
+    }
+
+    /** The time in ms since 1970 that the text holds, or -1 when it holds none. */
+    static long parseTime( String text ) {
+        try {
+            double value = Double.parseDouble( text.trim() );
+            if( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ) {
+                return -1;
+            }
+            return (long) value;
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
     /** The curves and their point counts, for the debug output. */
     public String summary() {
         StringBuffer sb = new StringBuffer();
@@ -100,6 +151,9 @@
             }
         }
         sb.append( ", files " ).append( loadedFiles );
+        if( refusal != null ) {
+            sb.append( ", refused: " ).append( refusal );
+        }
         return sb.toString();
     }
 }
